When a download goes wrong, the log holds almost nothing to go on. A failure prints only the exception text, such as "java.io.IOException: HTTP 404", with no task id and no URL. Successful downloads leave no trace at all. A callback for a task id that is no longer pending dies with a bare NullPointerException. Destroying the service while jobs are outstanding passes silently.

I want each job to be traceable in the log from submission to outcome: which URL, what status, how large and how slow. Stray ids and abandoned jobs should be reported. What jobs receive and how they complete must stay the same.

Today the service has one log line outside its lifecycle methods. It is in `_hc_responseerror`, and it writes the `_reason` string through `Common.LogImpl`. That string is just `_e.toString()` from the OkHttp callback. For a 404 it reads "java.io.IOException: HTTP 404". For a timeout it is a socket exception message. Neither says which job it belongs to. The app has several callers that create jobs. So when two downloads run at once and one fails, the log cannot tell them apart. The job's URL is in the map under the task id, but nothing ever prints it.

The success path is silent. `_submitjob` enqueues the call and `onResponse` writes the body to the cache file. `_hc_responsesuccess` then completes the job, and none of these steps logs anything. I cannot see from the log whether a request was ever sent, what status came back, how many bytes were stored, or how long it took. For a service whose only job is fetching data over the network, those are the first questions when something looks wrong.

`_completejob` has a comment saying a missing id gives a null job and the next lines then throw a NullPointerException. That behaviour is deliberate, or at least documented, so I am not changing it. I will add a log line that names the task id and whether it was a success or an error callback, just before the throw. Then the crash log says what happened instead of only where. I will update the comment so it mentions the log line.

`_service_destroy` does nothing. If the service is torn down while jobs are still in `_taskidtojob`, their callbacks may never be delivered and the callers wait forever. I want a line that reports how many jobs were still pending. I will guard it with `IsInitialized()` so it cannot throw, and only print when the map is not empty, so a normal shutdown stays quiet. `Map` comes from the B4A collections library the file already uses, and `getSize()` belongs to it. In `_service_create` I will also log the cache folder the response files go to. `httpjob` reads and deletes files there by task id, so knowing the exact path helps when a file is missing.

In `_submitjob` the callbacks already capture `_taskid` in a final local for exactly this reason: the counter moves on before they run. I will capture the URL and a start time the same way. `_url` is taken from `_job._url` at submission and also used to build the request. That is the same value as before, so the request does not change. `_starttime` comes from `System.currentTimeMillis()`. A submit line prints the task id and URL. `onFailure` prints the task id, the elapsed milliseconds and the exception. In `onResponse`, I will read the body into a local byte array before writing it, so its length can be logged along with `_response.code()` and the elapsed time. Then the success event is raised. The file contents and the write call are otherwise unchanged.

For these new lines I use `BA.LogInfo`, which the file already calls from the lifecycle methods. Logging from OkHttp's threads is fine, because it writes straight to the Android log and does not depend on the main thread. I considered routing everything through the events on the main thread instead. But the timings would then include the hop back to the main thread, and non-2xx responses would carry no status information apart from the exception text. So the measurements stay where they are taken.

In `_hc_responseerror` I will keep the existing `LogImpl` call and its id, but widen the message. It looks up the job before `_completejob` removes it, then logs "Task N failed (url): reason". If the id is unknown, it prints "unknown job" there instead of throwing inside the log call. `_reason` itself is still what gets passed on and stored as `_errormessage`, so callers see the same text as before.

Two examples. Take task 3 for a URL that answers 404. Today the log shows one line: "java.io.IOException: HTTP 404". With the change, the main thread first logs "HttpUtils2: task 3 submitted: <url>". Then the non-2xx status is turned into an IOException and passed to `onFailure`, which logs "HttpUtils2: task 3 failed after N ms: java.io.IOException: HTTP 404". The main thread then logs "Task 3 failed (<url>): java.io.IOException: HTTP 404". The job still gets `_success` false and the same error message. Now take task 4 returning 200 with 5120 bytes. Today nothing is logged. Afterwards the log shows the submit line and then "HttpUtils2: task 4 HTTP 200, 5120 bytes in N ms".

There are a few edge cases. A failure while writing the file also ends up in `onFailure`, so it gets the same task-stamped line; its reason is the write exception. The byte array is the body that was already fully read into memory, so holding it in a local adds no extra cost. Logging the URL exposes nothing the app does not already hold in plain form, and nothing here touches the request itself.

A test should check four things. A non-2xx response still completes the job with `_success` false and `_errormessage` equal to "java.io.IOException: HTTP " plus the code. A successful response still leaves a file named by the task id with exactly the body bytes. A repeated callback for the same id still throws, but after the new log line. And destroying the service with pending jobs reports their count without throwing.

@@ -122,9 +122,12 @@
 public taldavik.wingfoil.notif _notif = null;
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 taldavik.wingfoil.httpjob _job = null;
-// Each id is removed once used; an id missing from the map gives a null job, and the next lines
-// then throw a NullPointerException.
+// Each id is removed once used; an id missing from the map gives a null job, which is logged with
+// its id, and the next lines then throw a NullPointerException.
 _job = (taldavik.wingfoil.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+if (_job == null) {
+BA.LogInfo("HttpUtils2: no pending job for task " + _taskid + " (success=" + _success + ")");
+}
 _taskidtojob.Remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
@@ -132,8 +135,10 @@
 return "";
 }
 public static String  _hc_responseerror(String _reason,int _taskid) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("72424833",_reason,0);
-// The reason is logged and becomes the job's error message.
+// The job is looked up before completejob removes it, so the log names its url.
+taldavik.wingfoil.httpjob _job = (taldavik.wingfoil.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+anywheresoftware.b4a.keywords.Common.LogImpl("72424833","Task " + _taskid + " failed (" + (_job == null ? "unknown job" : _job._url) + "): " + _reason,0);
+// The reason is logged with the task id and url, and on its own becomes the job's error message.
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_reason);
 return "";
 }
@@ -154,9 +159,14 @@
 _tempfolder = anywheresoftware.b4a.keywords.Common.File.getDirInternalCache();
 _hc = new okhttp3.OkHttpClient();
 _taskidtojob.Initialize();
+BA.LogInfo("HttpUtils2: response files go to " + _tempfolder);
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Jobs still in the map will not be completed by this service instance.
+if (_taskidtojob.IsInitialized() && _taskidtojob.getSize() > 0) {
+BA.LogInfo("HttpUtils2: service destroyed with " + _taskidtojob.getSize() + " job(s) still pending");
+}
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -171,9 +181,15 @@
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
 final int _taskid = _taskcounter;
-_hc.newCall(new okhttp3.Request.Builder().url(_job._url).build()).enqueue(new okhttp3.Callback() {
+// The url and start time are kept with the id so the callbacks can log what they finished and
+// how long it took.
+final String _url = _job._url;
+final long _starttime = System.currentTimeMillis();
+BA.LogInfo("HttpUtils2: task " + _taskid + " submitted: " + _url);
+_hc.newCall(new okhttp3.Request.Builder().url(_url).build()).enqueue(new okhttp3.Callback() {
 @Override
 public void onFailure(okhttp3.Call _call, java.io.IOException _e) {
+BA.LogInfo("HttpUtils2: task " + _taskid + " failed after " + (System.currentTimeMillis() - _starttime) + " ms: " + _e.toString());
 processBA.raiseEventFromDifferentThread(null, null, 0, "hc_responseerror", true, new Object[] {_e.toString(), _taskid});
 }
 @Override
@@ -185,7 +201,9 @@
 throw new java.io.IOException("HTTP " + _response.code());
 // The whole body is held in memory and written in one go, replacing any earlier file with this
 // name.
-java.nio.file.Files.write(new java.io.File(_tempfolder, BA.NumberToString(_taskid)).toPath(), _response.body().bytes());
+byte[] _bytes = _response.body().bytes();
+java.nio.file.Files.write(new java.io.File(_tempfolder, BA.NumberToString(_taskid)).toPath(), _bytes);
+BA.LogInfo("HttpUtils2: task " + _taskid + " HTTP " + _response.code() + ", " + _bytes.length + " bytes in " + (System.currentTimeMillis() - _starttime) + " ms");
 processBA.raiseEventFromDifferentThread(null, null, 0, "hc_responsesuccess", true, new Object[] {_taskid});
 } catch (java.io.IOException _e) {
 // Status and write failures take the same path as network failures, ending in hc_responseerror.
